The service tests only feed VSTP frames that arrive whole, at the start of a write, on a healthy link. A real serial link is messier: a frame can come across several reads, noise can come before it, the link can break in the middle of one, and an address can have six octets yet not be hex. Cover these inputs with tests. Also, reading a reply should not hang the whole run when the service writes less than the length its prefix announces; such a short reply should fail within the usual wait.

The tests feed bytes through the shadow socket's input feeder and read replies with readPacket. Every frame they send today is a complete REGISTER or ECG packet, and it sits at the very start of a write. The corrupt-frame test comes closest to a rough link: it puts a damaged frame and a good one into one write and checks that only the good one is answered. Even there, both frames begin exactly where the parser expects them to. None of the tests shows what the service does with the other things a Bluetooth serial stream produces in practice.

The first gap is fragmentation. An RFCOMM stream keeps no message boundaries, so one REGISTER can arrive over two or three reads. If the service parsed each read as if it were a whole frame, it would drop or misread every frame that a read happens to cut. I want a test that sends one REGISTER in three pieces. The first cut goes at byte 5, inside the 8-byte prefix and before length bytes 6 and 7, so the parser cannot even know how long the frame is. The second cut goes at byte 30, which lies inside the payload because the payload starts at byte 24. A 50 ms sleep between writes makes it likely that each piece reaches the service as its own read. The test then expects exactly one ANSWER, the device ID "REC-0042" stored from the packet, and nothing else waiting in the sink.

The second gap is stray bytes ahead of a frame. I will put four bytes, 0x00, 0x13, 0x7f and 0xff, in front of a valid REGISTER in the same write, built the same way the corrupt test joins its two frames with Arrays.copyOf and System.arraycopy. The service probably looks for the magic to find where a frame starts. Under that reading it must skip the noise, answer the REGISTER once, store "REC-0042", and write nothing for the noise. The zero-available check after the answer works the same way as in the corrupt test. Any reply to the noise would have come first, so it would have been the packet that readPacket decoded.

The third gap is a link that breaks partway through a frame. failingStreamGivesConnectionLost ends a connection that has no data in flight. I want a companion test that first writes the first 30 bytes of a REGISTER and then calls endConnection. The dying writer thread adds one more zero byte to the pipe, so the half frame is 31 bytes long when the read fails. The expected result matches the existing lost-connection case, the "连接断开" broadcast and the NONE state, plus proof that the half frame was never treated as a REGISTER. The sink must hold nothing, the listener must have heard nothing, and the battery must still read 0. The setup resets the battery to 0 through setBatteryRemaining, and a parsed REGISTER would set it to 87, so the battery makes a clear witness. The device ID is not reset between tests, so it cannot serve that purpose here.

The fourth gap is on the address side. addressThatIsNoHardwareAddressFailsTheAttempt only covers an address with five octets. An address can have the right shape and still be invalid. "00:11:22:33:AA:BG" has six octets and the right colons, but G is not a hex digit. Android's address check rejects it just as it rejects the short form, so the attempt should end the same way: the "连接尝试失败，请重试！" broadcast, state NONE, and no broadcast of the device name, since that would mean a connect had succeeded.

All of these tests rely on readPacket, and that is where the helper has a real weakness. Today readPacket waits through await until the 8-byte prefix is available, reads the big-endian length from bytes 6 and 7, and then calls in.readFully for the rest with no wait at all. Take a reply whose prefix says 0x01 0x2C. The helper then needs 300 more bytes. If the service writes only 200 of them, readFully blocks on the piped sink forever. It never idles the main looper, never reaches the ten-second deadline, and hangs the whole test run instead of failing one test. With an await on sink.available() >= length before readFully, the same reply produces a "timed out" failure after ten seconds. A correct 308-byte reply is read exactly as before: the wait succeeds at once or after a few rounds, and readFully returns the same bytes. length is assigned once, so the lambda can capture it without further changes.

I thought about giving readPacket its own shorter timeout or a separate check for replies that are too short. But await already expresses "wait while running the looper, then fail", and using it keeps one deadline for the whole class. I also thought about checking the magic in readPacket. That is really a decoding concern, and VstpPacketTest.decode probably handles it already, so I leave it alone.

The example program uses readPacket and await in the same way the tests do, and it gets the same packet bytes as before, so the helper change costs it nothing. No existing assertion is weakened. The new tests only add expectations about inputs that were not covered before.

For the split test I considered writing a single byte at a time. That would be the harshest case, but it would also slow the test by hundreds of sleeps. Three pieces, with one cut before the length field and one inside the payload, cover the meaningful cases in well under a second. The sleeps do not make the test flaky in the unsafe direction. If the service happens to read all pieces at once, the test still passes, so it can miss a bug on a lucky schedule but never fails for a correct service.

The noise bytes deserve a short note. If the magic happened to start with one of them, the parser might treat the noise as the start of a frame, fail its checksum and drop it. The REGISTER behind it would then still be answered exactly once, so the assertions hold either way. What they rule out is a service that gives up on the whole read or replies to garbage.

The half-frame test has a timing aspect. The 30 bytes are written before endConnection, so the service either reads them before its next read fails or reads them in the same read that drains the pipe. In both cases the frame is incomplete when the stream ends. The zero-available and empty-events checks are made after the broadcast has been awaited, so the service's reader has already finished by then.

Finally, the comment at the top of the file describes how tests feed VSTP bytes. I will extend it so that it says frames arrive whole, split over several writes, or behind stray bytes, which is what the class now exercises. The readPacket comment that mentions the 8-byte prefix stays true, and the new wait gets its own comment explaining why it is there.

@@ -1,8 +1,9 @@
 /*
  * Each test begins with setup that registers a receiver for state-change messages, resets the
  * shared client's device fields and listener, stores CONNECTED as the state and then starts the
- * service. Tests connect through the client, feed VSTP bytes into the shadow socket's input feeder
- * and read the service's replies from its output sink. Waits go through await, because the service
+ * service. Tests connect through the client, feed VSTP bytes into the shadow socket's input feeder,
+ * whole, split over several writes or behind stray bytes, and read the service's replies from its
+ * output sink. Waits go through await, because the service
  * works apart from the test thread and broadcasts land on the main looper. The static helpers
  * start, await, readPacket and endConnection, with ADDRESS and NAME, are also used by
  * BluetoothServiceExample.
@@ -157,6 +158,9 @@
 		// so the packet array is 308 long.
 		int length = ((head[6] & 0xff) << 8) | (head[7] & 0xff);
 		byte[] packet = Arrays.copyOf(head, 8 + length);
+		// The rest is awaited too, so a packet that stops short of its length fails the wait
+		// after ten seconds instead of blocking readFully for good.
+		await(() -> sink.available() >= length);
 		in.readFully(packet, 8, length);
 		return packet;
 	}
@@ -231,6 +235,24 @@
 	}
 
 	@Test
+	public void strayBytesBeforeAFrameAreSkipped() throws Exception {
+		connect();
+		// Bytes that start no frame, as noise on the serial link would, come before a valid
+		// REGISTER in the same write; the service must find the frame behind them.
+		byte[] noise = {0x00, 0x13, 0x7f, (byte) 0xff};
+		byte[] register = VstpPacketTest.registerPacket();
+		byte[] both = Arrays.copyOf(noise, noise.length + register.length);
+		System.arraycopy(register, 0, both, noise.length, register.length);
+		socket.getInputStreamFeeder().write(both);
+
+		VstpPacket answer = VstpPacketTest.decode(readPacket(socket.getOutputStreamSink()));
+		assertEquals(VstpCommandType.ANSWER, answer.getCommandType());
+		assertEquals("REC-0042", client.getDeviceId());
+		// The noise got no reply of its own.
+		assertEquals(0, socket.getOutputStreamSink().available());
+	}
+
+	@Test
 	public void corruptFrameIsDroppedAndTheNextInTheSameReadIsAnswered() throws Exception {
 		connect();
 		byte[] corrupt = VstpPacketTest.registerPacket();
@@ -250,12 +272,42 @@
 	}
 
 	@Test
+	public void frameSplitOverThreeWritesIsAnsweredOnce() throws Exception {
+		connect();
+		byte[] register = VstpPacketTest.registerPacket();
+		// The first cut falls inside the 8-byte prefix, before the length bytes 6 and 7, and the
+		// second inside the payload, so no single read holds a whole frame.
+		int[] cuts = {0, 5, 30, register.length};
+		for (int i = 1; i < cuts.length; i++) {
+			socket.getInputStreamFeeder().write(Arrays.copyOfRange(register, cuts[i - 1], cuts[i]));
+			// The pause gives the service a read per piece instead of one read of all three.
+			Thread.sleep(50);
+		}
+
+		VstpPacket answer = VstpPacketTest.decode(readPacket(socket.getOutputStreamSink()));
+		assertEquals(VstpCommandType.ANSWER, answer.getCommandType());
+		assertEquals("REC-0042", client.getDeviceId());
+		// The pieces together got exactly one reply.
+		assertEquals(0, socket.getOutputStreamSink().available());
+	}
+
+	@Test
 	public void addressThatIsNoHardwareAddressFailsTheAttempt() throws Exception {
 		// Five octets instead of six, so this is not a hardware address.
 		client.connectDevice(app, "00:11:22:33:AA");
 
 		await(() -> messages.contains("连接尝试失败，请重试！"));
 		assertEquals(MlnxBTClient.BT_STATE_NONE, state());
+	}
+
+	@Test
+	public void addressWithANonHexDigitFailsTheAttempt() throws Exception {
+		// Six octets, but G is no hex digit, so this is not a hardware address either.
+		client.connectDevice(app, "00:11:22:33:AA:BG");
+
+		await(() -> messages.contains("连接尝试失败，请重试！"));
+		assertEquals(MlnxBTClient.BT_STATE_NONE, state());
+		assertFalse(messages.contains(NAME));
 	}
 
 	/** A device whose serial port socket cannot be created, as when Bluetooth is off. */
@@ -316,6 +368,22 @@
 		// Waits for the message the lost connection broadcasts; the state must then be NONE.
 		await(() -> messages.contains("连接断开"));
 		assertEquals(MlnxBTClient.BT_STATE_NONE, state());
+	}
+
+	@Test
+	public void connectionLostInsideAFrameLeavesItUnanswered() throws Exception {
+		connect();
+		byte[] register = VstpPacketTest.registerPacket();
+		// Only the prefix and part of the payload arrive before the link breaks.
+		socket.getInputStreamFeeder().write(Arrays.copyOf(register, 30));
+		endConnection(socket.getInputStreamFeeder());
+
+		await(() -> messages.contains("连接断开"));
+		assertEquals(MlnxBTClient.BT_STATE_NONE, state());
+		// The half frame was neither answered nor taken as a REGISTER.
+		assertEquals(0, socket.getOutputStreamSink().available());
+		assertTrue(events.isEmpty());
+		assertEquals(0, client.getBatteryRemaining());
 	}
 
 	/**
